Comparing the parameters of two modules gives a wrong answer when the maps hold different keys. As long as both have the same number of entries, {a:"1"} and {b:"2"} count as equal, so a module fetched for one set of parameters can pass for another. Maps with different keys should be unequal, while an empty value should still match any value under the same key. It should also be possible to learn which parameters differ, and to ask a module directly whether it belongs to a given name and set of parameters.

The loop in mapIsEquals walks the keys of a, reads the value for each from both maps, and returns false only when both values are non-empty and unequal. It uses b.get(k) for the second value, and a key that b lacks gives null there. TextUtils.isEmpty treats null and "" alike, so a missing key ends up in the same bucket as a key that is present with an empty value. That is the whole cause of the problem: two different situations collapse into one, and the tolerant one wins.

The existing comment even spells out the consequence, saying that {a:"1"} vs {b:"2"} is equal because b.get("a") is null. I can see why an empty value should be forgiving, since it reads naturally as a parameter that was not given. I cannot see a sensible reading in which a module with parameter a and a module with parameter b are the same module. The sentence describes a side effect of the lookup more than an intended rule.

It matters because parameters are part of what tells one module from another. The module store caches a copy under moduleName, so the name alone probably does not separate two parameter sets, and some comparison of moduleParam has to catch the mismatch. If that comparison says yes to unrelated maps, the wrong content can be accepted without any sign. I still have to check which call sites act on the result, but a false yes is the harmful direction in each case I can imagine.

Here is how the values play out. For {a:"1"} and {b:"2"}, the present loop reads "1" and null, skips the key and returns true. Under the new rule a is missing from the second map and b from the first, so both keys differ and the answer is false. A mixed case behaves the same way: {a:"1", b:"2"} against {b:"2", c:"3"} passes today because a is skipped and b matches, while the new code finds a and c and answers false.

I could fix this with a containsKey test inside the existing loop, and for the boolean alone that would do. But a bare false is not much help to whoever has to work out why a module was rejected, and writing a second walk over the maps beside the first invites the two to drift apart. So I put the rule into one place, differingKeys, which returns the keys that differ, and let mapIsEquals ask whether that set is empty. The cost is that the walk no longer stops at the first difference, which is negligible for parameter maps of the size a module probably carries.

The rule for a single key is then short. It differs when only one map has it, or when both values are non-empty and unequal. The value half is the same condition as today, moved into valuesDiffer, so {a:"1"} vs {a:"2"} stays unequal and {a:"1"} vs {a:""} stays equal. A key that is present with a null value also keeps its tolerance, because containsKey looks at the key and not at the value. That distinction is exactly what the get-based lookup loses.

I considered going further and treating an absent key as equivalent to an empty one, so that {a:"1", b:""} would equal {a:"1"}. The comment on mapIsEquals says that sizes must match, so such a pair is documented as unequal now, and loosening it would change answers nobody asks to have changed. With the new rule b is simply a key that only one side has, which gives the same verdict for a clearer reason. The only pairs whose answer moves are those of equal size whose keys are not the same, and they move from true to false where the loop used to let them through.

differingKeys is public and can be called without going through mapIsEquals first, so it has to cope with null by itself. A null map counts as empty, which means null against {a:"1"} yields a, and null against null yields nothing. I collect into a LinkedHashSet because it keeps the order of discovery, first the keys of a and then those only b has, and because it accepts a null key, which a sorted set with natural ordering would reject. The set is fresh on each call, so a caller may change it without touching either map.

The last piece is the question callers really have, namely whether this module is the one for a name and some parameters. Today moduleName and moduleParam are plain fields and the caller has to put the check together by hand, where it is easy to compare one and forget the other. The instance method answers joins them, using TextUtils.equals so that a null name on either side is safe, and it leans on mapIsEquals so there is no third version of the rule.

Nothing about the JSON form moves. The moduleParam field keeps its type and its short key m2, and the additions are methods only, which Gson does not serialise. The comments do need care: the example claiming that {a:"1"} equals {b:"2"} becomes false and has to be turned round, and the class comment should mention the new questions. I also want a note on moduleParam itself, since a reader meets the field first and the meaning of an empty value is not obvious there.

A test should pin the pairs above in both argument orders, because the verdict ought not to depend on which map comes first. It should also cover null against an empty map, a null value under a shared key, and the exact keys reported for the mixed case, a then c. For the module check, a matching map under a different name must give false, and a matching name with an empty value on one side must give true.

@@ -1,6 +1,7 @@
 /*
- * Gson model of one Luban module, with short JSON keys bound by @SerializedName. mapIsEquals
- * compares parameter maps leniently, and deepCopy builds a new instance in which the data
+ * Gson model of one Luban module, with short JSON keys bound by @SerializedName. differingKeys
+ * finds the keys by which two parameter maps differ, mapIsEquals tells whether there are none, and
+ * answers checks a module against a name and parameters. deepCopy builds a new instance in which the data
  * JsonObject is cloned while the other fields, including the moduleParam map, are copied as
  * references.
  */
@@ -13,6 +14,7 @@
 
 import dianping.com.nvlinker.reflect.ReflectUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,10 @@
     public String dataVersion;
     @SerializedName("m1")
     public String moduleName;
+    /**
+     * Together with moduleName this tells one module from another. An empty value means that the
+     * parameter is not given and matches any value under the same key, see differingKeys.
+     */
     @SerializedName("m2")
     public Map<String, String> moduleParam;
 
@@ -53,9 +59,10 @@
     transient long time = System.currentTimeMillis();
 
     /**
-     * Null and empty maps are equal and sizes must match; then a key differs only when both values
-     * are non-empty and unequal. Example: {a:"1"} vs {a:"2"} is unequal, but {a:"1"} vs {a:""} is
-     * equal, and {a:"1"} vs {b:"2"} is equal too, since b.get("a") is null.
+     * Null and empty maps are equal. Otherwise both maps must have the same keys, and a key differs
+     * only when both values are non-empty and unequal. Example: {a:"1"} vs {a:"2"} is unequal, but
+     * {a:"1"} vs {a:""} is equal. {a:"1"} vs {b:"2"} is unequal, since each map lacks a key of the
+     * other. Use differingKeys to learn which keys are the cause.
      */
     public static boolean mapIsEquals(Map<String, String> a, Map<String, String> b) {
         int sa = a == null ? 0 : a.size();
@@ -66,16 +73,36 @@
         if (sa == 0)
             return true;
 
-        Set<String> keys = a.keySet();
-        for (String k : keys) {
-            String va = a.get(k);
-            String vb = b.get(k);
+        return differingKeys(a, b).isEmpty();
+    }
 
-            if (!TextUtils.isEmpty(va) && !TextUtils.isEmpty(vb) && !va.equals(vb)) {
-                return false;
+    /**
+     * The keys by which two parameter maps differ, those of a first and then those only b has. A
+     * key differs when just one map has it, or when both values are non-empty and unequal. A null
+     * map counts as empty. The result is a new set, empty when nothing differs.
+     */
+    public static Set<String> differingKeys(Map<String, String> a, Map<String, String> b) {
+        Set<String> differing = new LinkedHashSet<String>();
+        if (a != null) {
+            for (String k : a.keySet()) {
+                if (b == null || !b.containsKey(k) || valuesDiffer(a.get(k), b.get(k)))
+                    differing.add(k);
             }
         }
-        return true;
+        if (b != null) {
+            for (String k : b.keySet()) {
+                if (a == null || !a.containsKey(k))
+                    differing.add(k);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * An empty value on either side means "not given" and so never differs.
+     */
+    private static boolean valuesDiffer(String va, String vb) {
+        return !TextUtils.isEmpty(va) && !TextUtils.isEmpty(vb) && !va.equals(vb);
     }
 
     LubanModuleInfo deepCopy() {
@@ -105,4 +132,12 @@
         }
         return m;
     }
+
+    /**
+     * True when this module belongs to the given name and parameters: the names are the same and
+     * moduleParam equals param in the sense of mapIsEquals.
+     */
+    public boolean answers(String name, Map<String, String> param) {
+        return TextUtils.equals(moduleName, name) && mapIsEquals(moduleParam, param);
+    }
 }
